Opening the text dialog throws away the app's reference to the current text sticker before the user has decided anything. EditingOptions.textSticker is swapped for a new, empty sticker as soon as the dialog is built. So pressing "Close", pressing "Add" with an empty field, or the dialog never appearing all leave that shared field pointing at a sticker that is not on the canvas. A new sticker should be created and published only when "Add" actually succeeds. Otherwise the previously held sticker must stay in place. Adding and editing text must otherwise behave exactly as now.

Today `addText` inflates the dialog layout and prefills the EditText. Before the dialog is even created, it assigns `EditingOptions.textSticker = new TextSticker(context)` and gives that sticker the transparent background drawable. A comment directly above those lines admits the consequence: even after "Close", the shared field points at the new, empty sticker rather than at any earlier one. The "Add" handler then fills in whatever `EditingOptions.textSticker` holds at that moment. It sets text, typeface, centred alignment and either a colour or a gradient, then adds it to the view or swaps it in.

The cause is purely one of timing. The sticker is created as a side effect of opening the dialog, not of accepting text. Three paths do not end in a successful "Add". The first is "Close", which only makes `addTextOptionsLayout` visible again. The second is "Add" with an empty field, which only shows the "Please Type Some Text" toast. The third is `DialogUtils.createCustomDialog` returning null, so nothing is shown at all. In each of these the shared field still ends up replaced by a detached sticker that is in no view. The rest of the editor probably uses `EditingOptions.textSticker` as "the text sticker being worked on", for example when text colour or font settings are applied afterwards. If so, those settings go to an invisible object after a cancelled edit, and that still has to be checked against the other screens.

The fix I want is to move creation to the point where the text has been accepted. In `onPositiveButton` I read the field once into a local `typedText`. I keep the same `equals("")` test, so the refusal rule is unchanged and the comment about space-only text stays true. Only in the else branch do I build the sticker and assign it to `EditingOptions.textSticker`. After that, both the add branch and the edit branch continue to work through `EditingOptions.textSticker` exactly as they do now. The view calls, the gradient code, `resizeText`, `replace`, `invalidate` and the visibility of `addTextOptionsLayout` all see the same object in the same state as before.

The setup steps that are identical in both branches are the drawable, `setText`, `setTypeface` and `setTextAlign(Layout.Alignment.ALIGN_CENTER)`. I gather them into one small private method that returns a fresh sticker and touches nothing in `EditingOptions`. This keeps the order of calls on the sticker identical to today: drawable first, then text, typeface and alignment. It also removes four duplicated lines from each branch. Colour and gradient stay in the branches, because the add branch always uses the plain `mTextColor` while the edit branch may use the `Text_Settings.nTc1`/`nTc2` gradient. Folding that into the helper would blur a real difference between the two paths.

I considered a smaller alternative: keep the early creation but hold the new sticker in a local, and assign the shared field only on success. That would still create a sticker and load a drawable for every dialog that is cancelled. It would also keep two places responsible for one object's setup. Building it inside "Add" is simpler and says what it means.

I also considered pulling each whole branch into its own method. That would move the gradient comments and the `addSticker`/`replace` sequences around without any behavioural gain, and would make this fix look larger than it is. The branches stay where they are. Only their first lines change, from reading the EditText and styling the shared sticker to using `typedText`, since the helper has already done the styling.

Ordering inside the branches needs care. In the edit branch, the gradient's end y is `EditingOptions.textSticker.textPaint.getTextSize()`, read before `resizeText()`. With the helper, typeface and alignment are already applied when that is read, just as today, and `resizeText` still comes afterwards. So the gradient spans x 100 to 247 and y 0 to the same text size as before. In the add branch, `setTextColor(mTextColor)` still comes before `addSticker`, `resizeText` and `invalidate`.

The assignments to `EditingOptions.addedText` and `EditingOptions.editedText` now take `typedText` instead of calling `getText().toString()` again. The string is the same, and they are still set only in their own branch. The sticker's text now comes from the helper's argument rather than from those static fields. It is the same value, so nothing changes for the sticker.

Some comments have to follow the new behaviour. The method's Javadoc says that a new sticker is created before the dialog opens. It must now say that creation happens only on a successful "Add", and that "Close" leaves the previously held sticker in `EditingOptions.textSticker`. The comment that describes the early creation goes away along with those lines. The comment in `onNegativeButton` gains a sentence saying that closing no longer changes the shared sticker reference. The note there that an empty "Add" shows only the toast is still accurate, and it is now stronger, because that path no longer touches the sticker either. The class header comment still holds, since text, typeface and colour are still written into a sticker shared through the static field.

An example of a cancelled edit: the user is editing a sticker that reads "Hello", and the editor opens the dialog with `editedText`. With `isAddingText` false, they press "Close". Under the current lines, `EditingOptions.textSticker` is a brand-new sticker with no text that was never added to `stickerView`, while "Hello" is still on the canvas but no longer referenced. Under the new lines, the field still holds whatever it held before the dialog opened, presumably the "Hello" sticker. The same holds for "Add" pressed on an empty field: today the field is already the empty sticker, and afterwards it is untouched.

An example of a successful add: in add mode the user types "Hi" and presses "Add". Both versions end with a new sticker reading "Hi" in `Typeface.DEFAULT` (as the editor passes it), centred, coloured with the passed `mTextColor`, added to the view and resized, with the options layout visible again. The only difference is that the sticker object is now created when the button is pressed rather than when the dialog was built. In edit mode with both `nTc1` and `nTc2` non-zero, the new sticker still gets the `CLAMP` gradient and replaces the current one. With either set to 0, it still falls back to `mTextColor`.

Callers are unaffected. The signature `addText(String, Typeface, int)` stays, and the editor's two calls, one with `addedText` and black, one with `editedText`, compile and behave the same for every successful "Add". No imports change: `TextSticker`, `ContextCompat` and `Layout` are already imported and still used. `textPaint` is already read from outside the sticker, so reading it inside the existing branch is fine.

A test should pin down the following. After opening the dialog and pressing "Close", `EditingOptions.textSticker` is the same instance as before. After "Add" on an empty field, it is likewise unchanged and the toast is shown. After "Add" with text, it is a new instance carrying that text, added in add mode and passed to `replace` in edit mode. The gradient-versus-colour choice should also be covered for both zero and non-zero `nTc1`/`nTc2`.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * A new TextSticker is created before the dialog opens, and "Add" uses it.
-     * EditingOptions.isAddingText picks the branch: true adds it as a new sticker, false replaces
-     * the currently selected one. "Close" discards the typed text.
+     * A new TextSticker is created only when "Add" is pressed with text in the field, and only then
+     * does EditingOptions.textSticker move to it. EditingOptions.isAddingText picks the branch: true
+     * adds it as a new sticker, false replaces the currently selected one. "Close" discards the
+     * typed text and leaves EditingOptions.textSticker pointing at whatever sticker it held before
+     * the dialog opened.
      */
     public void addText(final String text, final Typeface typeface, final int mTextColor) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +49,6 @@
         // The EditText starts with the caller's text, so an edit opens with the current words.
         final EditText mEditText = (EditText) v.findViewById(R.id.textInput_ET);
         mEditText.setText(text);
-        // This runs before any button is pressed, so even after "Close" EditingOptions.textSticker
-        // points at this new, empty sticker rather than at any earlier one.
-        EditingOptions.textSticker = new TextSticker(context);
-        EditingOptions.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
         // The ad object is not kept; its constructor is given the holder layout inside the dialog
         // view.
         new FacebookBannerAds(context,(LinearLayout) v.findViewById(R.id.textDialogAdHolder));
@@ -60,17 +58,19 @@
             public void onPositiveButton() {
                 // Only an exact empty string is refused. Text made only of spaces, such as "  ",
                 // passes and becomes a sticker.
-                if (mEditText.getText().toString().equals("")) {
+                String typedText = mEditText.getText().toString();
+                if (typedText.equals("")) {
                     Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                 } else {
+
+                    // The sticker is built here, once the text has been accepted, so a refused or
+                    // closed dialog never touches EditingOptions.textSticker.
+                    EditingOptions.textSticker = createSticker(typedText, typeface);
 
                     // True adds a new sticker on top of the others. False replaces the sticker the
                     // view is currently working on.
                     if (EditingOptions.isAddingText) {
-                        EditingOptions.addedText = mEditText.getText().toString();
-                        EditingOptions.textSticker.setText(EditingOptions.addedText);
-                        EditingOptions.textSticker.setTypeface(typeface);
-                        EditingOptions.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                        EditingOptions.addedText = typedText;
                         EditingOptions.textSticker.setTextColor(mTextColor);
                         // The sticker goes into the view before resizeText and invalidate, which
                         // then redraw it.
@@ -80,10 +80,7 @@
                         EditingOptions.addTextOptionsLayout.setVisibility(View.VISIBLE);
                     } else {
 
-                        EditingOptions.editedText = mEditText.getText().toString();
-                        EditingOptions.textSticker.setText(EditingOptions.editedText);
-                        EditingOptions.textSticker.setTypeface(typeface);
-                        EditingOptions.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                        EditingOptions.editedText = typedText;
 
                         // The gradient is used only when both colours are non-zero. A value of 0,
                         // which is also fully transparent black, in either field falls back to the
@@ -111,7 +108,8 @@
             public void onNegativeButton() {
 
                 // The options layout comes back on both buttons. An empty "Add" shows only the
-                // toast and leaves the layout as it was.
+                // toast and leaves the layout as it was. Closing leaves EditingOptions.textSticker
+                // on the sticker it held before the dialog opened.
                 EditingOptions.addTextOptionsLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -120,4 +118,18 @@
             myDialog.show();
         }
     }
+
+    /**
+     * Builds a fresh sticker on the transparent background with the given text, typeface and
+     * centred alignment. Colour, gradient and placement in the view are left to the caller, and
+     * nothing in EditingOptions is changed here.
+     */
+    private TextSticker createSticker(String stickerText, Typeface typeface) {
+        TextSticker sticker = new TextSticker(context);
+        sticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+        sticker.setText(stickerText);
+        sticker.setTypeface(typeface);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        return sticker;
+    }
 }
